An exit in our Amplitude analytics is only a label. Code that wants to know whether the user moved on through a flow or turned back has to compare label text itself, and each screen may decide differently. An exit should be able to say whether it goes forward, backward or neither. Exits to home, Edit, Paybill and unrecognised labels count as neither. Labels sent to Amplitude must not change.

An AmplitudeExit holds one piece of information, amplitudeExitName, and toString returns exactly that. Nothing on the instance says what the exit means for the flow. If an analytics class receives AmplitudeExit.next(), all it can learn is the text "Next". To count users who progress against users who turn back, it would have to keep its own list of labels. Several screens share the same exits: the document upload survey and the bank transfer both offer AmplitudeExit.BACK, for example. Separate lists would therefore probably drift apart, so the classification belongs on the type that owns the common labels.

I want a direction property with three results: FORWARD, BACKWARD and NEUTRAL. A Boolean would be smaller, but it would force an answer where the label gives none. "Return to home" may follow a finished flow or an abandoned one, and "Edit" leads to a correction. Both are better reported as NEUTRAL than guessed. Skipping is a judgement call: I count it as FORWARD, because the flow goes on without that step, and I want a comment to say so.

Passing the direction to the constructor is the obvious alternative, but I prefer to compute it. Other files construct exits directly, such as AmplitudeExit("Bank"), and the class is serializable. A stored direction would add a field to the serialized form, and two exits with the same label could disagree about it. A getter without a backing field avoids both problems. The lookup is membership in two private sets of exits. It relies on label-based equality: hashCode here is already the hash of amplitudeExitName, and equals has to agree with it, which is worth confirming. The sets also have to be initialised after the constants they contain, so they go below PAYBILL, the last of the companion's constants.

Matching whole labels matters. "Back to home" begins with the word "Back", so a prefix test would call it backward, whereas set membership leaves it NEUTRAL. Today AmplitudeExit.next() yields only "Next", and RETURN_TO_HOME yields only "Return to home". With the property, next().direction is FORWARD and RETURN_TO_HOME.direction is NEUTRAL, while toString still returns the same two texts. AmplitudeExit("Bank") is in neither set, so it is NEUTRAL as well, and a new screen-specific label needs no registration before it can be used. The match is case-sensitive, so "next" in lower case would also be NEUTRAL.

Existing callers need no change, because the constructor and the label stay as they are. A test should pin every member of both sets to its direction, and should check that "Back to home", "Edit", "Paybill" and an arbitrary label are NEUTRAL. It should also build a separate AmplitudeExit("Next") and expect FORWARD, since that shows that the label decides and not the instance. A serialization round trip that keeps the direction would cover the same point for restored exits.

@@ -15,6 +15,28 @@
     override fun hashCode() = amplitudeExitName.hashCode()
 
     override fun toString() = amplitudeExitName
+
+    /**
+     * Where this exit takes the user in the flow, decided by the label alone. A label that is in
+     * neither set of exits below is [Direction.NEUTRAL].
+     */
+    val direction: Direction
+        get() = when (this) {
+            in FORWARD_EXITS -> Direction.FORWARD
+            in BACKWARD_EXITS -> Direction.BACKWARD
+            else -> Direction.NEUTRAL
+        }
+
+    enum class Direction {
+        /** The user moves on to a next step or completes the flow. */
+        FORWARD,
+
+        /** The user goes back, closes the screen or cancels. */
+        BACKWARD,
+
+        /** The label does not tell, as with the exits to home. */
+        NEUTRAL
+    }
 
     companion object {
         /**
@@ -34,6 +56,20 @@
         val RETURN_TO_HOME = AmplitudeExit("Return to home")
         private val EDIT = AmplitudeExit("Edit")
         val PAYBILL = AmplitudeExit("Paybill")
+
+        /** A skipped step counts as forward, since the flow goes on without it. */
+        private val FORWARD_EXITS = setOf(
+            CONTINUE,
+            SUBMIT,
+            next(),
+            forward(),
+            confirm(),
+            skip(),
+            finish(),
+            reviewInfoExit(),
+            done()
+        )
+        private val BACKWARD_EXITS = setOf(BACK, close(), cancel())
 
         fun next() = AmplitudeExit("Next")
 
